The sign-in list request sends whatever it is given. A page or row count with stray spaces, such as "2 ", goes to the server untrimmed. A user name made only of spaces still counts as a filter, so the list quietly comes back filtered on blanks. A page or row value that is not a number at all, or is negative, still costs a round trip and leaves the outcome to the server. The request should send cleaned-up values and treat a blank name as no filter. It should also refuse unusable paging values straight away with a clear error message.

Today getSignUserList builds its form fields with one rule: a value is sent when TextUtils.isEmpty says it is not empty. That check only looks for null or zero length. A string of spaces passes it, and so does "2 " or "abc". Each of them ends up in the Page, Rows or UserName field exactly as the caller typed it. The file's header comment describes the same rule, so the behaviour is deliberate. It just stops short of what the fields mean.

The user name case does the most harm. This is a free-text filter, and it probably comes from a search box. If someone types a space and clears nothing else, UserName becomes " " and the server is asked for records whose user name matches a blank. In practice that will likely return an empty page. The user sees "no sign-ins", not "all sign-ins", and nothing in the reply explains why. The right reading of a blank name is "no filter", which is what an empty string already gets.

Page and Rows are meant to be numbers, but the method takes them as strings. If a caller passes something that is not a whole number, the request goes out anyway. What comes back depends entirely on the server. It could be a Type that is not 1, with some Message, or it could be an ordinary page chosen by a server-side default. Either way the mistake is hidden. A bad paging value is a caller error that we can detect locally for free, so it should go to getSignUserListError without a network call.

My plan is to trim all three inputs first and then use the trimmed values for both the emptiness checks and the sent fields. After that I check the two paging values with a small private helper. It parses the value with Integer.parseInt and requires it to be at least a given minimum. A NumberFormatException counts as invalid. Rows must be at least 1, since a page of zero rows makes no sense. Page only has to be at least 0. I do not know whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that currently works. Empty values stay optional and are still left out of the form, so a call with all three empty still posts no fields.

I considered a different approach: keep sending the raw strings and map the server's complaint afterwards. That would keep the round trip and rely on reply text I cannot rely on. Validating up front is cheaper and its behaviour is predictable. I also considered sending the parsed number back out with String.valueOf. That would turn "007" into "7", but it changes more than the task needs, so the trimmed text is what gets sent. The JSON handling in onSuccess and the ASPXAUTH header are left alone, because neither has anything to do with the inputs.

Examples make the difference concrete. Take p "2 ", rows "10", userName "  ". Today the form carries Page "2 ", Rows "10" and UserName "  ". With the new lines it carries Page "2" and Rows "10", with no UserName, so the unfiltered second page comes back. Now take p "abc", rows "10", userName null. Today a request goes out with Page "abc". With the new lines no request is made, and the callback receives getSignUserListError("Invalid page: abc"). The message quotes the original argument rather than the trimmed one, so a caller can see exactly what it passed.

There are a few edge cases. If both paging values are bad, only the page error is reported, because page is checked first. A value like "+3" passes, since Integer.parseInt accepts a leading plus sign. "1.5" is rejected. Null inputs behave as before: they trim to null, stay empty, and are skipped. One difference for callers is that the validation error now arrives synchronously, on the calling thread, inside getSignUserList. Network errors still arrive through the async callback. The presenter creates this model and probably calls it from the main thread, so this should be harmless. Still, I need to check that the presenter does not assume the error callback always fires later. It probably passes real page numbers, so valid calls behave as they do now.

The file header comment says the parameters are sent "only when non-empty". That stays true in spirit, but it has to mention trimming and the new early error. Otherwise the comment would mislead the next reader.

A test should pin down several things. Surrounding spaces are stripped before Page and Rows are sent. A whitespace-only userName produces no UserName field. All-empty input still posts nothing. "abc", "-1" and "1.5" as page, and "0" as rows, each call getSignUserListError with the "Invalid page: " or "Invalid rows: " prefix and make no HTTP call. "0" as page is accepted.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of sign-in records, optionally narrowed by user name, and returns them as
- * UserSignListBean items. Unlike the course list, every parameter here is optional: Page, Rows and
- * UserName are each sent only when non-empty, so a call with all three empty posts no form fields
- * at all. The ASPXAUTH header is the User singleton's sign. A Type 1 reply is read from Data.List.
+ * UserSignListBean items. Unlike the course list, every parameter here is optional: each value is
+ * trimmed first, and Page, Rows and UserName are each sent only when still non-empty, so a call with
+ * all three empty or blank posts no form fields at all. A non-empty page that is not a whole number
+ * of at least 0, or non-empty rows that are not a whole number of at least 1, is rejected before any
+ * request: getSignUserListError gets "Invalid page: " or "Invalid rows: " followed by the value as
+ * passed. The ASPXAUTH header is the User singleton's sign. A Type 1 reply is read from Data.List.
  * Any other Type goes to getSignUserListFailure with the Message, and transport failures go to
  * getSignUserListError.
  */
@@ -30,15 +33,28 @@
 
     @Override
     public void getSignUserList(String p, String rows, String userName, final GetSignUserListCallback callback) {
+        // Blank text means the same as no value, so a name of only spaces does not filter.
+        String page = p == null ? null : p.trim();
+        String rowCount = rows == null ? null : rows.trim();
+        String name = userName == null ? null : userName.trim();
+        if(!TextUtils.isEmpty(page) && !isWholeNumberAtLeast(page, 0)){
+            callback.getSignUserListError("Invalid page: " + p);
+            return;
+        }
+        if(!TextUtils.isEmpty(rowCount) && !isWholeNumberAtLeast(rowCount, 1)){
+            callback.getSignUserListError("Invalid rows: " + rows);
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(p)){
-            params.put("Page",p);
+        if(!TextUtils.isEmpty(page)){
+            params.put("Page",page);
         }
-        if(!TextUtils.isEmpty(rows)){
-            params.put("Rows",rows);
+        if(!TextUtils.isEmpty(rowCount)){
+            params.put("Rows",rowCount);
         }
-        if(!TextUtils.isEmpty(userName)){
-            params.put("UserName",userName);
+        if(!TextUtils.isEmpty(name)){
+            params.put("UserName",name);
         }
 
         Map<String,String> heads = new HashMap<>();
@@ -73,4 +89,15 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether an already trimmed paging value is a whole number no smaller than min.
+     */
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
